The top bar of every settings screen takes all its sizes from the screen width. When a screen is opened in landscape, the bar, the back arrow and the title all grow to roughly twice their portrait size and eat a large share of the already short screen. The title is also unconstrained: a long title, or a long translation of one, wraps or runs underneath the back arrow. The bar should look the same in both orientations, and the title should always stay on one line, centred and clear of the arrow.

The constructor reads `getResources().getDisplayMetrics().widthPixels` once and derives everything from it. `heightLayoutTop` is 11% of it and is used both for the bar height and for the width of the back arrow. `pa` is 3/90 of it and serves as the arrow's padding and left margin. The title's pixel text size is 4.5% of it. In portrait on a 1080 px wide screen that gives a 118 px bar, 36 px padding and a 48.6 px title, which is what the comments describe.

The trouble is that width is only the short side in portrait. Take the same device held sideways with `widthPixels` at 2340. The bar becomes 11 * 2340 / 100 = 257 px tall, the padding 3 * 2340 / 90 = 78 px, and the title 105.3 px. That is more than double, on a screen whose height has just dropped to about 1080 px. The fix I want is to base the sizes on the shorter of `widthPixels` and `heightPixels`. In portrait that minimum is the width, so every value there stays exactly as it is today. In landscape the example above gives 118 px, 36 px and 48.6 px again. I rename the local from `widthPixel` to `sidePixel`, because leaving the old name on a value that is no longer the width would mislead the next reader. I also update the comments that speak of "the width".

I considered doing this with an override of `onConfigurationChanged` that resizes the bar when the device rotates, but it buys little. Activities are normally recreated on rotation, so the constructor runs again. With the shorter side as the base, rotating in either direction gives the same numbers anyway. A resize after construction would also have to write the bar's layout height. At least one subclass replaces the bar's layout params through `getRlTop().setLayoutParams`, and writing that height could clobber its choice. Computing from the shorter side once avoids all of that.

The second weakness is the title. It is a `WRAP_CONTENT` child with `CENTER_IN_PARENT` and no margins, and nothing limits it to one line. The arrow occupies the left `pa + heightLayoutTop` pixels of the bar, which is 36 + 118 = 154 px on a 1080 px side. A title wider than 1080 - 2 * 154 = 772 px therefore overlaps the arrow once centred. Beyond the full bar width, the text view wraps onto a second line inside a fixed-height bar. The settings, location, notification and widget screens all set their own string resource as the title, so this is probably only a matter of translation length.

For the title I give the layout params equal left and right margins of `pa + heightLayoutTop`. With both horizontal anchors unset, `RelativeLayout` measures a `WRAP_CONTENT` child at most the parent width minus those margins, so the title can never be wider than 772 px in the example. Because the margins are symmetric, centring at (parentWidth - childWidth) / 2 keeps it inside the clear zone on both sides. I also make the title single-line with an end ellipsis, so a title that does not fit is cut visibly instead of wrapping. This relies on `TextB` being a `TextView` subclass. It is probably one, since the file already calls `setTextColor`, `setText(int)` and `setTextSize` with a unit on it.

Mirroring the arrow's space on the right rather than using a `RIGHT_OF` rule on the arrow is deliberate. A `RIGHT_OF` rule would shift the title's centre to the right and break the symmetric look the bar has today.

There are two edge cases. If the display is square, the minimum is the same value either way. In split-screen, where the reported metrics may be small in one direction, the shorter side keeps the bar proportional to the window, which is what I want. Subclasses may size their own content from the full width, so in landscape the bar and the content below it may now follow different bases. That probably has to be checked screen by screen, but it is still better than a bar that fills a quarter of the screen. Nothing else about the bar changes: its id stays 990, so the `BELOW` rules the screens anchor to still work, and `onBack`, `setTitle` and `getRlTop` stay untouched.

A test should pin down several values. In portrait at 1080 x 2340, the bar height should be 118, the padding 36 and the text size 48.6 px. At 2340 x 1080 the same three values should come out. The title's margins should be 154 on both sides. A title string far wider than the bar should measure no wider than the parent width minus 308, keep a line count of one, and have its left edge no further left than 154.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,14 @@
     public BaseViewSetting(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
-        int widthPixel = getResources().getDisplayMetrics().widthPixels;
-        // Bar height is 11% of the width, and padding is 3/90 of it. On 1080 px that gives 118 px
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Sizes follow the shorter screen side. In portrait that is the width; in landscape the
+        // width would make the bar, the arrow and the title far larger than in portrait.
+        int sidePixel = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Bar height is 11% of that side, and padding is 3/90 of it. On 1080 px that gives 118 px
         // and 36 px.
-        int heightLayoutTop = 11 * widthPixel / 100;
-        int pa = 3 * widthPixel / 90;
+        int heightLayoutTop = 11 * sidePixel / 100;
+        int pa = 3 * sidePixel / 90;
 
         rlTop = new RelativeLayout(context);
         // The fixed id lets subclasses anchor views BELOW the bar.
@@ -47,10 +52,18 @@
 
         tvTitle = new TextB(context);
         tvTitle.setTextColor(Color.parseColor("#353535"));
-        // Title text is 4.5% of the width in pixels, which is 48.6 px on a 1080 px screen.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixel * 4.5f / 100f);
+        // Title text is 4.5% of the shorter side in pixels, which is 48.6 px on a 1080 px screen.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sidePixel * 4.5f / 100f);
+        // A title longer than the room beside the arrow stays on one line and ends in an
+        // ellipsis instead of wrapping inside the fixed-height bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Both sides keep clear of the arrow and its left margin, so the title stays centred and
+        // never runs under the arrow. On 1080 px that leaves 1080 - 2 * 154 = 772 px for it.
+        int titleInset = pa + heightLayoutTop;
+        titleParams.setMargins(titleInset, 0, titleInset, 0);
         rlTop.addView(tvTitle, titleParams);
     }
 
